A tap on an item whose click type this client does not know yet, for example the new interactive type 24, always ends in the "new client function" toast. That happens even when the item carries a secondary jump (subClickType and subClickParam) that the client could open. The secondary jump is stored and travels with the object, but routing never looks at it. Apart from the parameter fallback, it is ignored.

When the primary type is unknown and a usable secondary jump is present, the tap should open that secondary destination. This lets older clients degrade gracefully. Known types must route exactly as they do now.

Today the three-argument dealWithClickType switches on the clickType field. It writes getClickType() and getClickParam() into the Bundle under CLICK_TYPE and CLICK_PARAM. Any type without a case falls into the default branch, which shows the toast built from R.string.toast_new_client_function and returns. subClickType is only stored and parcelled. subClickParam only serves as the fallback value of getClickParam() when clickParam is null. So the one piece of data that could tell an older client where else to send the user is never used for routing. Some subclasses write both sub fields into their own parcels, which suggests the server really does fill them.

I want the secondary jump to act as a fallback, and only a fallback. It replaces the primary route when clickType has no case in this client. Every known type keeps its current routing, even when a secondary jump is also set. That includes CLICK_TYPE_MOVIEBOOK_SQUARE, whose case deliberately opens nothing. The rule is "unknown primary, usable secondary". It is not "prefer the secondary", and it is not "use the secondary when the primary fails later". A failure inside a known case, such as an unparsable detail parameter, keeps today's silent return.

One trap decides what counts as usable. subClickType is a plain int with no initializer, so an item without a secondary jump holds 0, and 0 is CLICK_TYPE_DETAIL. If I only checked whether subClickType is a known type, every unknown primary would suddenly be treated as a detail click. So I also require subClickParam to be non-null before the secondary jump counts. That matches how getClickParam already treats subClickParam as present or absent. Some types, like CLICK_TYPE_INFO, don't actually read a parameter. For those, the server simply has to send some parameter with the secondary jump, which is a fair demand for a fallback.

A few types are excluded as fallback targets. CLICK_TYPE_APP and CLICK_TYPE_DOWNLOAD read the object back from "static_click" as a RecommendData and take the package, cover, name, path and version from it. Those fields describe the primary item, not the secondary jump, so a download built from them would be wrong. CLICK_TYPE_MOVIEBOOK_SQUARE opens nothing, so falling back to it would only swap the toast for silence. All three stay out of the fallback. They remain fully routed when they are the primary type.

I also considered building a copy of the object with clickType and clickParam replaced by the sub values and routing the copy. I reject that. The Bundle carries the object itself under "static_click", and target pages probably read their content identifiers from it. Subclasses add their own fields, and a plain StaticClick copy would drop them and break those pages. Keeping this in the Bundle and routing on local values keeps every subclass intact. It also leaves the stored fields untouched, so nothing persisted or parcelled changes.

So the three-argument method computes a routing type and a routing parameter up front. The type is subClickType when the fallback applies and clickType otherwise. The parameter is subClickParam when the fallback applies and getClickParam() otherwise. The switch runs on the routing type. Every place inside it that read getClickParam() reads the routing parameter instead: the detail parse, the three uses in the WAP case, and the tel: URI for the phone call. The contentType choice between 2 and 1 for the complex cases compares the routing type as well. So do the two checks after the switch that skip the extras for WAP and skip startActivity for app and download. When the fallback does not apply, the routing values equal clickType and getClickParam(), so every existing path computes exactly what it does now.

The Bundle keys should describe the route actually taken. With the fallback, CLICK_TYPE gets subClickType and CLICK_PARAM gets subClickParam. A page opened through the secondary jump then sees the type and parameter it was opened for, not type 24 and a parameter it cannot interpret. Without the fallback, the keys still get getClickType() and getClickParam() as today. The "static_click" entry is always this.

Whether a type is known rests on the cases the switch actually has. Those form two contiguous ranges: CLICK_TYPE_DETAIL through CLICK_TYPE_LIVE_AD (0 to 14) and CLICK_TYPE_MOVIEBOOK_SQUARE through CLICK_TYPE_SYSTEM_MESSAGE (19 to 23). A range check on those constants is short and accurate. I document it next to the switch's own cases so that anyone who adds a case also widens the helper. Both helpers stay private, because nothing outside the routing needs them.

The comments need updating too. The field doc on subClickType describes the new role. The comment above the Bundle keys says they follow the route taken. The default-branch comment says the toast appears only when no usable secondary jump exists.

Take an example. clickType 24, clickParam "abc", subClickType 11 and subClickParam "n1". Today the default branch shows the toast and nothing opens. With the change, the fallback applies: 24 is unknown, "n1" is set, and 11 is known and not excluded. InfoHomeActivity starts, and the Bundle holds clickType 11 and clickParam "n1". A second example: clickType 24, subClickType 0 and subClickParam "5". Today that gives the toast. Now "5" parses to CLICK_PARAM_DETAIL_INFO and ZiXunDetailActivity opens. The same item with subClickParam null still shows the toast, because 0 left at its default is not treated as a detail jump.

Known primaries do not change. clickType 2 with clickParam "example.org" and any secondary jump still builds the browser intent from "example.org" with the http prefix. If clickType 24 has a secondary CLICK_TYPE_DOWNLOAD, the toast still appears.

A test should pin down the cases that decide the rule. An unknown primary with a usable secondary starts the secondary target, and the Bundle's CLICK_TYPE and CLICK_PARAM carry the sub values. An unknown primary with a null subClickParam shows the toast. A secondary of app, download or movie book square also shows the toast. A known primary ignores the secondary, including the case of an unparsable detail parameter on a known primary. A secondary complex jump of type 21 must set contentType 2. Finally, a secondary WAP jump must get an ACTION_VIEW intent built from subClickParam without Bundle extras.

@@ -163,7 +163,11 @@
 	public void setAppStartType(int appStartType) {
 		this.appStartType = appStartType;
 	}
-	/**二级跳转*/
+	/**
+	 * 二级跳转. Routed by dealWithClickType instead of clickType when clickType has no route in
+	 * this client and subClickParam is set; app, download and movie book square types are never
+	 * used this way.
+	 */
 	private int subClickType;
     /**
      * Used as the fallback value of getClickParam when clickParam is null.
@@ -295,22 +299,28 @@
 			if (bundle == null) {
 				bundle = new Bundle();
 			}
+			// When clickType has no route in this client, a usable secondary jump is routed
+			// instead, with subClickParam as its parameter.
+			boolean useSubClick = shouldUseSubClick();
+			int routeType = useSubClick ? subClickType : clickType;
+			String routeParam = useSubClick ? subClickParam : getClickParam();
 			// These keys are written before routing, so they overwrite any same-named values the
-			// caller passed. Cases further down read the object back under "static_click".
-			bundle.putInt(CLICK_TYPE, getClickType());
-			bundle.putString(CLICK_PARAM, getClickParam());
+			// caller passed, and they describe the route actually taken. Cases further down read
+			// the object back under "static_click".
+			bundle.putInt(CLICK_TYPE, useSubClick ? subClickType : getClickType());
+			bundle.putString(CLICK_PARAM, routeParam);
 			bundle.putParcelable("static_click", this);
 			Intent intentframework = new Intent();
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
 			// Activity.
 			intentframework.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			switch (clickType) {
+			switch (routeType) {
 				case CLICK_TYPE_DETAIL:
 					Integer iClickParam = 0;
 					try {
 						// parseInt throws NumberFormatException for a null or non-numeric
 						// parameter, and in that case the click opens nothing.
-						iClickParam = Integer.parseInt(getClickParam());
+						iClickParam = Integer.parseInt(routeParam);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						Logger.error(TAG, e, e.getMessage());
@@ -371,13 +381,13 @@
 					break;
 				case CLICK_TYPE_WAP:
 					intentframework.setAction(Intent.ACTION_VIEW);
-					String waptr = getClickParam();
+					String waptr = routeParam;
 					// Returns before formatWapUrl when there is no parameter at all.
 					if (waptr == null) {
 						return;
 					}
 					waptr = CommonUtils.formatWapUrl(context,waptr);
-					if (!getClickParam().startsWith("http://") && !getClickParam().startsWith("https://")) {
+					if (!routeParam.startsWith("http://") && !routeParam.startsWith("https://")) {
 						waptr = "http://" + waptr;
 					}
 					Uri uri = Uri.parse(waptr);
@@ -388,7 +398,7 @@
 					intentframework.setClass(context, ComplexActivity.class);
 					// Tells ComplexActivity which content family to show: 2 for the movie book
 					// variant (type 21) and 1 for plain complex clicks (type 3).
-					bundle.putInt("contentType", clickType == CLICK_TYPE_MOVIEBOOK_COMPLEX ? 2 : 1);
+					bundle.putInt("contentType", routeType == CLICK_TYPE_MOVIEBOOK_COMPLEX ? 2 : 1);
 					break;
 				case CLICK_TYPE_VIDEO://点播内容列表
 				case CLICK_TYPE_SIMULCAST://同步直播列表
@@ -484,7 +494,7 @@
 					intentframework.setAction(Intent.ACTION_DIAL);
 					// ACTION_DIAL only opens the dialer with the number filled in, so the user
 					// still has to place the call.
-					intentframework.setData(Uri.parse("tel:" + getClickParam()));
+					intentframework.setData(Uri.parse("tel:" + routeParam));
 					break;
 				case CLICK_TYPE_GOLD_ZONE:
 					// The report is queued on ActionReporter's list before the gold zone page is
@@ -500,16 +510,16 @@
 				default:
 
 					// Any type without a case, such as CLICK_TYPE_INTERACTIVE (24), shows this
-					// toast and opens nothing.
+					// toast and opens nothing when it has no usable secondary jump.
 					new ToastHelper(context).showToast(context.getString(R.string.toast_new_client_function), 0);
 					return;
 			}
 			// The browser intent for CLICK_TYPE_WAP carries only the URI and no Bundle extras.
-			if (clickType != CLICK_TYPE_WAP) {
+			if (routeType != CLICK_TYPE_WAP) {
 				intentframework.putExtras(bundle);
 			}
 			// App and download clicks only start a download.
-			if (clickType != CLICK_TYPE_APP && clickType != CLICK_TYPE_DOWNLOAD) {
+			if (routeType != CLICK_TYPE_APP && routeType != CLICK_TYPE_DOWNLOAD) {
 				context.startActivity(intentframework);
 			}
 		} else {
@@ -532,4 +542,32 @@
 		// their download without one.
 		dealWithClickType(aContext, bundle, null);	
 	}
+
+	/**
+	 * Whether dealWithClickType has a case of its own for the type: 0 to 14 and 19 to 23.
+	 * Widen these ranges whenever a case is added there.
+	 */
+	private static boolean isKnownClickType(int type) {
+		return (type >= CLICK_TYPE_DETAIL && type <= CLICK_TYPE_LIVE_AD)
+				|| (type >= CLICK_TYPE_MOVIEBOOK_SQUARE && type <= CLICK_TYPE_SYSTEM_MESSAGE);
+	}
+
+	/**
+	 * True when clickType is unknown to this client, subClickParam is set and subClickType is a
+	 * known type that opens a page by itself. App, download and movie book square types are
+	 * never used as a fallback.
+	 */
+	private boolean shouldUseSubClick() {
+		if (isKnownClickType(clickType) || subClickParam == null) {
+			return false;
+		}
+		switch (subClickType) {
+			case CLICK_TYPE_APP:
+			case CLICK_TYPE_DOWNLOAD:
+			case CLICK_TYPE_MOVIEBOOK_SQUARE:
+				return false;
+			default:
+				return isKnownClickType(subClickType);
+		}
+	}
 }
